The invite flow for restricted shares tells its two target apps apart by a bare string, and that string is checked again at each step. The copy button treats anything but "wechat" as QQ, while the not-installed toast treats anything but "qq" as WeChat. The two steps therefore disagree on any other value, and which app goes with which package and message is spread over two methods. Keep those facts about each target in one place so the steps cannot drift apart. Users should see no difference: same apps opened, same toasts, same order.

In the restricted case the WECHAT and QQ branches of the tap handler call shareInviteToApp with "wechat" or "qq". That string goes on to showCopyPasswordDialog, is captured by the copy button's listener, and reaches launchAppOrWarn as its second argument. It is never displayed or stored on the way. Its whole job is to pick a package name in one method and a toast text in another, so it is really a lookup key whose table is written out as two separate if/else blocks.

The two blocks fall back in opposite directions. The copy listener compares with "wechat" and sends everything else to com.tencent.mobileqq. The toast compares with "qq" and gives everything else the WeChat message. With the two literals used now, both checks come out right, so nothing is broken for users. The weakness is that the compiler accepts any string. Someone adding a third target, or mistyping a literal, gets no complaint and ends up with a pairing that contradicts itself.

Take "wechat" first. Today the listener picks com.tencent.mm, and if that package is absent launchAppOrWarn falls to its else and shows 未安装微信，请安装后重试. With InviteTarget.WECHAT, the package and the text are both read from the same constant and come out identical. Now take a mistyped "weixin". Today it looks for com.tencent.mobileqq and, if that is missing, tells the user that WeChat is not installed. Under the new signatures that call does not compile, because only an InviteTarget is accepted.

I want a small private enum with the package name and the missing-app text as fields, passed along the same path the string takes now. The listener then shrinks to one call to launchAppOrWarn, and the toast branch becomes a single makeText using the target's own text. launchAppOrWarn also loses a parameter: at present it takes a package and a flag that have to agree, and nothing enforces that they do. With one argument there is no pair to mismatch.

The obvious alternative is to pass the channel itself, since the handler already switches on it and the constants share the names WECHAT and QQ. I decide against that. The handler also deals with WC_FRIEND, SPACE, SINA and FRIEND, none of which goes through the invite text, so they would need empty package fields or another fallback branch, which is the very thing I am removing. Constants for the two strings would cure typos but leave both if/else blocks in place. A type that holds exactly the two valid targets fits the flow better.

Several details must not move. The clipboard copy still comes before the launch, and the dialog is still dismissed after it. When the package is installed but has no launch intent, the method still does nothing, and App.isShareAppLaunched is still set only after startActivity. The toast wording stays as it is to the character, including the lowercase qq, and the duration remains LENGTH_SHORT. The parameter of showCopyPasswordDialog can stay final as it is now, although the anonymous listener that captures it needs it only to be effectively final, since the lambda in show() already puts the project's source level at Java 8 or later.

Nothing outside the class should notice. The methods whose signatures change are all private, and the new type is private too. The callers I know of, WapActivity and PartyStarDetailsActivity, create the popup through the Builder with a context, url, title and content and then call show(), so they never touch the flag. I leave isAppInstalled alone and simply hand it the target's package name, so the installed check gives the same answer as before.

A test should pin the pairing for each target. With neither app installed, a restricted WECHAT tap followed by copy should show the WeChat text, and a QQ tap the qq text. With both installed, the intents started should be for com.tencent.mm and com.tencent.mobileqq respectively, with the invite already on the clipboard. That probably needs a fake package manager, and whether the project has a harness for it still has to be checked. Failing that, a manual run of those four cases covers every branch I am collapsing.

@@ -177,7 +177,7 @@
                 case WECHAT:
                     //受到分享限制  通过口令分享
                     if (restricted) {
-                        shareInviteToApp("wechat");
+                        shareInviteToApp(InviteTarget.WECHAT);
                         break;
                     }
                     // WECHAT and WC_FRIEND differ only in the fifth argument, which is true here
@@ -191,7 +191,7 @@
 
                 case QQ:
                     if (restricted) {
-                        shareInviteToApp("qq");
+                        shareInviteToApp(InviteTarget.QQ);
                         break;
                     }
                     // QQ passes false as the fifth argument, while SPACE passes true.
@@ -236,7 +236,23 @@
         popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
     }
 
-    private void shareInviteToApp(String flag) {
+    /**
+     * The apps an invite text can be pasted into. Each one carries the package to launch and the
+     * toast text shown when that package is not installed.
+     */
+    private enum InviteTarget {
+        WECHAT("com.tencent.mm", "未安装微信，请安装后重试"),
+        QQ("com.tencent.mobileqq", "未安装qq，请安装后重试");
+
+        private final String packageName, missingText;
+
+        InviteTarget(String packageName, String missingText) {
+            this.packageName = packageName;
+            this.missingText = missingText;
+        }
+    }
+
+    private void shareInviteToApp(InviteTarget target) {
 
         // The text is assembled from the meeting code, the current user's nickname, the OFFIC_URL
         // preference (empty if unset) and the share content as the meeting theme.
@@ -247,10 +263,10 @@
                         "」 正在开会#" + boardMode + "#还没安装【微商开会助手】？点此链接安装，" + SharedPrefUtils.get("OFFIC_URL", "") +
                         "\n" + "\n" + "开会啦！我正在邀请你参加会议，来晚了就错过精彩了哦～" + "\n" + "\n" +
                         "会议主题：" + shareContent;
-        showCopyPasswordDialog(flag, strPwd);
-    }
-
-    private void showCopyPasswordDialog(final String flag, final String strPwd) {
+        showCopyPasswordDialog(target, strPwd);
+    }
+
+    private void showCopyPasswordDialog(final InviteTarget target, final String strPwd) {
         final Dialog dialog = new Dialog(getContext(), R.style.DialogAlert);
         // Only the cancel and copy buttons close this dialog.
         dialog.setCanceledOnTouchOutside(false);
@@ -269,14 +285,7 @@
                 // comes up.
                 copyToClipboard(strPwd);
 
-                // Any flag other than "wechat" opens the QQ package.
-                if (flag.equals("wechat")) {
-                    String packageName = "com.tencent.mm";
-                    launchAppOrWarn(packageName, flag);
-                } else {
-                    String packageName = "com.tencent.mobileqq";
-                    launchAppOrWarn(packageName, flag);
-                }
+                launchAppOrWarn(target);
                 dialog.dismiss();
             }
         });
@@ -300,23 +309,18 @@
     /**
      * 如果已安装，启动app；否则提示未安装
      */
-    private void launchAppOrWarn(String packName, String flag) {
-        if (isAppInstalled(getContext(), packName)) {
+    private void launchAppOrWarn(InviteTarget target) {
+        if (isAppInstalled(getContext(), target.packageName)) {
             // If the app is installed but offers no launch intent, nothing happens and no toast
             // appears.
-            Intent intent = getActivity().getPackageManager().getLaunchIntentForPackage(packName);
+            Intent intent = getActivity().getPackageManager().getLaunchIntentForPackage(target.packageName);
             if (intent != null) {
                 getContext().startActivity(intent);
                 // Set only after a launch has actually been started.
                 App.isShareAppLaunched = true;
             }
         } else {
-            // Any flag other than "qq" gets the WeChat message.
-            if (flag.equals("qq")) {
-                Toast.makeText(getContext(), "未安装qq，请安装后重试", Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(getContext(), "未安装微信，请安装后重试", Toast.LENGTH_SHORT).show();
-            }
+            Toast.makeText(getContext(), target.missingText, Toast.LENGTH_SHORT).show();
         }
     }
 
